On an open order's card, the countdown and the overdue colour lag behind the prepare time. The card keeps its normal colour for up to about two seconds after that time has passed. The countdown steps on whole clock seconds instead of following the order's own prepare time, and a late step delays every step after it. Rows that are bound but not attached to a window also keep ticking. The colour should turn as soon as the prepare time passes, the countdown should stay in step with it, and only attached rows should tick. The countdown text for any given moment must not change.

The job of this timer is to tell staff when an open order has run past its prepare time, and the card colour is the main signal for that. Three separate decisions in the present code each push that signal late or make it less reliable. They all concern the same countdown, so I treat them as one problem.

The first cause is in updateTimer. It computes differenceInSeconds by dividing a millisecond difference by 1000, and only then tests whether the result is below zero. Long division truncates toward zero, so every difference from −999 ms to 999 ms becomes 0. An order that is 400 ms overdue therefore counts as not overdue and gets colour r. The existing comment describes this rounding, but for the colour it is simply wrong: the sign is lost before it is tested.

The second cause is the schedule. startTimer aligns the first tick to the next whole second of the wall clock, which says nothing about when this order's remaining time crosses a second. If the prepare time has a fractional second, every tick falls at the wrong phase. The runnable then reposts itself with a fixed delay of 1000 ms counted from the moment it runs, so any lateness on the main thread carries over into all later ticks. Nothing brings the schedule back into line until the timer is started again.

Here is a concrete case. The prepare time is at 10.300 s on some minute and the row starts its timer at 8.000 s. The present code draws 2, then 1 at 9.000 and 0 at 10.000. At 11.000 the difference is −700 ms, which truncates to 0, so the card still has colour r. Only at 12.000, with −1700 ms truncated to −1, does it take colour e. Even with perfectly punctual ticks, the overdue signal is 1.7 seconds late.

A prepare time on an exact second does better, but it is still wrong. With a prepare time at 10.000, the tick at 10.000 sees 0 and the tick at 11.000 sees −1000 ms, so the colour changes a full second late. Fixing only the comparison would help neither case completely. In the first example, the tick at 11.000 would then catch the overdue order, but that is still 700 ms after the fact. The test and the schedule have to change together.

So I keep the remaining time in milliseconds and test its sign directly. The text still shows whole seconds, now computed as the absolute value divided by 1000. That equals the absolute value of the truncated quotient which is shown today: −1500 ms gives 1 either way, and 400 ms gives 0 either way. The value passed to TimeUtil.formatDuration is therefore the same at any given instant. Only the colour differs, and only while the remaining time is between −999 ms and −1 ms.

For the schedule, the useful question is when the drawn text or colour next changes. Before the prepare time, with remaining milliseconds r, the next change comes after r % 1000 + 1 ms. The extra millisecond matters, because at an exact multiple the old number is still correct, and at exactly zero the order is not yet overdue. After the prepare time, the elapsed time counts upward, so the wait is 1000 minus the elapsed remainder. In both cases the delay lies between 1 and 1000 ms, so it can never be zero and spin the main thread.

Running the first example under this rule, the row draws 2 at 8.000 and waits 301 ms. At 8.301 the remaining time is 1999 ms, so it draws 1, and at 9.301 it draws 0. At 10.301 the remaining time is −1 ms, so the card takes colour e while the text still shows 0. The next wait is 999 ms, and at 11.300 the text becomes 1. The colour now turns one millisecond after the prepare time, provided that the main thread is free.

Recomputing the delay on every tick also removes the accumulated lateness. Suppose the tick due at 9.301 runs at 9.341: 959 ms remain, so the next wait is 960 ms and lands at 10.301 again. A tick that fires slightly early is harmless too, because it redraws the same value and asks for a very short wait. If the device clock is adjusted, the tick after the adjustment lines up with the new time by itself.

The drawing and the delay must come from the same clock reading. If updateTimer drew with one reading and the scheduler took another, a second boundary could fall between them. The scheduler would then wait for the following boundary, and the stale number would stay up for an extra second. That is why I want updateTimer to return the delay it derives from the value it has just drawn, rather than have the runnable read Date() again.

The third cause is in bind, which starts the timer for every open order. RecyclerView normally binds a holder before attaching its view, and it may bind one ahead of time that is not attached for a while. Such a holder ticks and redraws a card that is not on screen. In bind I draw once in any case, so the row is correct when it appears, and start ticking only if binding.root.isAttachedToWindow. Otherwise the attach listener starts the timer. The check cannot simply be dropped in favour of the listener, because an attached row can be bound again without a new attach event.

The nullable handler makes this harder to follow than it needs to be. startTimer replaces the Handler each time, and the comment in the attach listener has to explain why stopTimer must come first to avoid leaving callbacks on the old one. With a single Handler and a single runnable per holder, startTimer can clear the queue itself, draw and schedule. Two chains of ticks then cannot coexist, whatever the caller does. stopTimer becomes a plain clearing of the queue and is still safe to call at any time. Both functions keep their names and signatures.

In bind, stopping the timer up front already covers both closed and open orders, so the separate stop in the closed branch has no purpose. Closed orders keep their fixed colour and planned time and never tick. The attach listener still needs its isInitialized check, since a view can be attached before its first bind. OrdersFragment only constructs the adapter and calls updateOrders, so nothing changes for it beyond the timing on screen.

Tests should pin the boundary values of the remaining time: 1000, 999, 0, −1, −999 and −1000 ms. The expected text values are 1, 0, 0, 0, 0 and 1, with colour e from −1 ms onward, and the expected waits are 1, 1000, 1, 999, 1 and 1000 ms. Beyond that, a holder bound while detached should draw its countdown but queue no callback, and attaching it should queue exactly one. Rebinding an attached row from an open order to a closed one should leave none. Since updateTimer reads Date() directly, such tests probably need some control over the clock or a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Shows orders as cards with their code, sum, and either assigned users or a product count. An
  * open order also gets a live countdown to its prepare time, and its card colour shows whether
- * that time has passed. Each view holder owns a Handler that ticks once a second. It is started on
- * bind and on reattach, and stopped on detach, on recycle and when a closed order is bound.
+ * that time has passed. Each view holder owns a Handler that ticks whenever the remaining time
+ * crosses a whole second. It runs only while the row is attached to a window: it is started on
+ * attach, or on bind if the row is already attached, and stopped on detach, on recycle and when a
+ * closed order is bound.
  * Clicking a row passes its order to orderClick. updateOrders diffs with move detection before
  * swapping the list.
  */
@@ -89,11 +91,9 @@
       binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
           // Attachment can happen before the first bind, hence the isInitialized check. Closed
-          // orders never tick. The timer is stopped first because startTimer swaps in a new
-          // Handler, and callbacks already posted on the old one would otherwise keep running.
+          // orders never tick. startTimer also redraws, so a row that was bound some time ago
+          // does not appear with an outdated countdown.
           if (::model.isInitialized && !model.isClosed) {
-            stopTimer()
-            updateTimer()
             startTimer()
           }
         }
@@ -112,23 +112,30 @@
       view.setOnClickListener {
         orderClick(model)
       }
-      // Drops ticks pending from the previously bound order before anything else is redrawn.
-      handler?.removeCallbacksAndMessages(null)
+      // Drops ticks pending from the previously bound order before anything else is redrawn. This
+      // covers closed orders too, which never start the timer again.
+      stopTimer()
 
       binding.numberView.text = String.format(binding.root.context.getString(R.string.Y), model.code)
       binding.dateView.text = PriceFormatUtility.formatWithCurrency(model.sum)
 
       // Closed orders get a fixed colour and show their planned time instead of a countdown.
       if (model.isClosed) {
-        stopTimer()
         binding.root.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.r))
         binding.iconView.visibility = View.GONE
         binding.totalView.text = DateUtils.formatDate(model.timePlan)
       }
       else {
         binding.iconView.visibility = View.VISIBLE
-        updateTimer()
-        startTimer()
+        // A row is often bound before it is attached. It is then drawn once here, and the attach
+        // listener starts the timer. A row that is already attached gets no further attach event,
+        // so its timer has to start here.
+        if (binding.root.isAttachedToWindow) {
+          startTimer()
+        }
+        else {
+          updateTimer()
+        }
       }
 
       // Holders are reused, so user icons from the previous order are cleared before new ones are
@@ -153,63 +160,71 @@
     }
 
     /**
-     * Null whenever no timer is running.
-     */
-    private var handler: Handler? = null
-
+     * Milliseconds in one step of the countdown.
+     */
+    private val interval = 1000L
+
+    /**
+     * Used for every timer of this holder. Its queue is empty whenever no timer is running.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val tick: Runnable = object : Runnable {
+      override fun run() {
+        // The delay is worked out anew on every tick. A tick that runs late therefore shortens the
+        // wait for the next one instead of shifting all the ticks after it.
+        handler.postDelayed(this, updateTimer())
+      }
+    }
+
+    /**
+     * Redraws the countdown at once and then keeps it running until stopTimer is called. A timer
+     * that is already running is restarted, so a holder never has two chains of ticks.
+     */
     fun startTimer() {
-      handler = Handler(Looper.getMainLooper())
-      // The first tick lands on the next whole second. At a time ending in 300 ms, the first delay
-      // is 1000 − 300 = 700 ms.
-      val interval = 1000L
-
-      val runnable: Runnable = object : Runnable {
-        override fun run() {
-          updateTimer()
-          // Reposts itself every second until stopTimer removes all callbacks.
-          handler?.postDelayed(this, interval)
-        }
-      }
-
-      // first tick is aligned to the start of the next second
-      handler?.postDelayed(runnable, interval - Date().time % interval)
-    }
-
-    /**
-     * Calling this with no timer running does nothing beyond setting the handler to null.
+      stopTimer()
+      tick.run()
+    }
+
+    /**
+     * Calling this with no timer running does nothing.
      */
     fun stopTimer() {
-      handler?.removeCallbacksAndMessages(null)
-      handler = null
-    }
-
-    private fun updateTimer() {
-      // Integer division truncates toward zero. 1500 ms left gives 1 and −1500 ms gives −1.
-      // Anything from −999 ms to 999 ms gives 0, which counts as not yet overdue.
-      val differenceInSeconds = (model.timePrepare.time - Date().time) / 1000
-
-      // A negative difference means the prepare time has passed, so the card takes colour e;
-      // otherwise it takes colour r.
-      if (differenceInSeconds < 0) {
-        binding.root.setCardBackgroundColor(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.e
-          )
+      handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Draws the countdown and returns the milliseconds until its text or colour next changes. Both
+     * rest on a single clock reading, so no change can fall between drawing and scheduling.
+     */
+    private fun updateTimer(): Long {
+      val remaining = model.timePrepare.time - Date().time
+
+      // The sign is tested in milliseconds. Whole seconds would hide it for the first 999 ms after
+      // the prepare time, because integer division truncates toward zero.
+      val isOverdue = remaining < 0
+
+      // The card takes colour e once the prepare time has passed; otherwise it takes colour r.
+      binding.root.setCardBackgroundColor(
+        ContextCompat.getColor(
+          binding.root.context,
+          if (isOverdue) R.color.e else R.color.r
         )
-      }
-      else {
-        binding.root.setCardBackgroundColor(
-          ContextCompat.getColor(
-            binding.root.context,
-            R.color.r
-          )
-        )
-      }
+      )
 
       // The absolute value is shown, so an overdue order displays time elapsed since its prepare
       // time. For example, −90 s is formatted as 90.
-      binding.totalView.text = TimeUtil.formatDuration(abs(differenceInSeconds))
+      binding.totalView.text = TimeUtil.formatDuration(abs(remaining) / interval)
+
+      return if (isOverdue) {
+        // Elapsed time counts up. 1300 ms overdue shows 1 and turns to 2 in 700 ms.
+        interval - abs(remaining) % interval
+      }
+      else {
+        // Remaining time counts down. 1300 ms left shows 1 until 1000 ms are left, so it turns to
+        // 0 in 301 ms. In the same way, the order becomes overdue 1 ms after reaching zero.
+        remaining % interval + 1
+      }
     }
   }
 }
